When creating, updating or deleting a ride agent fails, the progress HUD goes away and the error is discarded, so nobody can tell afterwards what went wrong. Each such failure should leave a warning in the Android log that says which operation failed, for which agent id, and with what error. The draft's waypoints and dates should stay out of our message, and the screen should behave as before.

The three calls to `RideEndpoints`, namely `updateRideAgent`, `createRideAgent` and `deleteRideAgent`, each end in a `fold` whose first lambda handles failure. Today that lambda contains only `dismissProgressHUD()`. It receives the error as its implicit parameter and never reads it, so a rejected draft and a lost connection look the same from here. Whether the endpoint layer records anything itself still has to be checked, but even if it does, it probably does not know that the request came from this screen.

I want one warning per failure, written before the HUD is dismissed. Three separate `Log.w` calls would work, but their wording could drift apart and make the log harder to search. A small private helper that takes the operation, the agent id and the error keeps a single message format. I also considered the injected `firebaseEventTracker`, but an analytics event is a different thing from a diagnostic line, and it would send data off the device. The plain Android log is enough for this need.

Take an update of a draft whose id prints as 42, failing with an error that prints as `Timeout`. Under the present lines the lambda dismisses the HUD and `Timeout` is lost. Under the new lines the log first gets `Ride agent update failed (id=42): Timeout`, and then the HUD is dismissed as before. A failed create with the same error and a draft without an id gives `Ride agent create failed (id=null): Timeout`. That null is useful in itself, because a create that shows a real id would point to a draft opened in the wrong mode.

The message needs some care about content. The draft holds the places and dates a user travels, so I log only its id and never the draft object. The error goes in through its string form, and it still has to be checked that the error type does not echo the request body. The helper accepts `Any?` for both the id and the error, because it only formats them and has no reason to depend on their types. The tag is `RideAgentCreate` rather than the full class name, which has 24 characters and so exceeds the 23-character tag limit of older Android versions. In delete, `requireNotNull` still throws for a draft without an id before any request is made, and that case does not reach the new warning.

A test should make each of the three requests fail and check that exactly one warning appears, with the right operation word, id and error text, and that the HUD is still dismissed. It should also check that a waypoint name from the draft does not occur in the message when the error itself does not contain it. Local JVM tests that reach these failure lambdas need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -12,6 +12,7 @@
 
 import dk.talromex.screens.ride.agent.RideAgentCreateScreenContents
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import arrow.core.raise.fold
 import com.fasterxml.jackson.core.type.TypeReference
@@ -96,7 +97,12 @@
                         rideAgent = rideAgentDraft.toRideAgent()
                     )
                 }.fold(
-                    {
+                    { error ->
+                        logRequestFailure(
+                            operation = "update",
+                            rideAgentId = rideAgentDraft.id,
+                            error = error
+                        )
                         dismissProgressHUD()
                     },
                     {
@@ -113,7 +119,12 @@
                         rideAgent = rideAgentDraft.toRideAgent()
                     )
                 }.fold(
-                    {
+                    { error ->
+                        logRequestFailure(
+                            operation = "create",
+                            rideAgentId = rideAgentDraft.id,
+                            error = error
+                        )
                         dismissProgressHUD()
                     },
                     {
@@ -220,7 +231,12 @@
                     rideAgentId = requireNotNull(state.contents.rideAgentDraft.id)
                 )
             }.fold(
-                {
+                { error ->
+                    logRequestFailure(
+                        operation = "delete",
+                        rideAgentId = state.contents.rideAgentDraft.id,
+                        error = error
+                    )
                     dismissProgressHUD()
                 },
                 {
@@ -495,9 +511,25 @@
         }
     }
 
+    // Diagnostics
+
+    /**
+     * On failure the handlers otherwise only dismiss the progress HUD, so this warning keeps the
+     * error. It names the agent by id alone, since the draft holds the user's waypoints and dates.
+     */
+    private fun logRequestFailure(operation: String, rideAgentId: Any?, error: Any?) {
+        Log.w(LOG_TAG, "Ride agent $operation failed (id=$rideAgentId): $error")
+    }
+
     // Companions
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+         * versions.
+         */
+        private const val LOG_TAG = "RideAgentCreate"
+
         /**
          * Both flexibility handlers use this constant to convert between stored minutes and
          * displayed hours.
